Reading the zero-stock check log gives no say over row order. Rows come back in whatever order SQLite picks, so a screen cannot ask for the latest checks first, and a page of the log is not certain to hold the most recent entries. Let callers ask for newest entries first, both for one page and for the whole log. Callers that do not ask must get what they get today.

Today queryPage hands database.query a null for the order argument and only a limit text built from offset and limit. Without an ORDER BY, SQLite promises no order at all. In practice a plain scan tends to return the oldest rows first, and a condition served by an index may return them differently. query goes through the same path with a limit of 100000 and offset 0, so it inherits the same lack of order. For a log this is awkward, because the entries a user most likely wants are the ones just written.

Sorting the returned list in the caller is not a real substitute. The limit is applied inside SQLite, so by the time a caller sees a page, the newest rows may already have been left out of it. The order has to be part of the query. I considered accepting a free ORDER BY string, but that would push column names out to the screens for a need that is really one yes-or-no question. A newestFirst boolean is enough, and it keeps the choice of sort column in the table class.

For the sort column I prefer id over updatedDatetime. The key is autoincrementing, so a later insert gets a higher id and two rows never tie. A timestamp can be equal for rows written in the same batch, and it would follow the device clock if someone sets it back. With ties, rows could swap between two page reads, which is the very thing an explicit order should prevent.

Take five matching rows with ids 1 to 5, and a call with limit 2 and offset 0. At present the limit text is "0,2" with no order, which probably yields ids 1 and 2. With newestFirst set to true the limit text is the same but the order is "id DESC", so the page holds 5 and 4, and offset 2 gives 3 and 2. With false the order argument is still null, exactly as now. The whole-log read benefits too: if more than 100000 rows match, asking for newest first means the cap drops the oldest ones. One limit remains: a row inserted between two page reads shifts the later pages by one, as offset paging always does.

The existing signatures stay and pass false, so their results do not change. CheckZeroLogActivity reads the log through the two-argument query and keeps its present order until it opts in, which is a separate decision for that screen. A test should insert a few entries with distinct syncUid values, then check that the first page comes back in reverse insert order, that the second page continues without overlap, and that the whole-log read with newestFirst agrees with both. The present four-argument queryPage call in the table's test should go on passing untouched.

@@ -333,13 +333,24 @@
     }
 
     /**
+     * Reads one page without asking for any particular row order.
+     */
+    public List<SdkProductCK> queryPage(String condition, String[] values, long limit, long offset) {
+        return queryPage(condition, values, limit, offset, false);
+    }
+
+    /**
      * offset and limit become SQLite's "offset,count" limit text, so offset 40 with limit 20 gives
-     * LIMIT 40,20, which is rows 41 to 60. No ORDER BY is passed.
-     */
-    public List<SdkProductCK> queryPage(String condition, String[] values, long limit, long offset) {
+     * LIMIT 40,20, which is rows 41 to 60.
+     *
+     * newestFirst sorts by id, highest first. id is AUTOINCREMENT, so it follows the insert order
+     * and never ties, which updatedDatetime cannot promise. When false, no ORDER BY is passed.
+     */
+    public List<SdkProductCK> queryPage(String condition, String[] values, long limit, long offset, boolean newestFirst) {
         List<SdkProductCK> products = new LinkedList<SdkProductCK>();
 
-        Cursor cursor = database.query(tableName, null, condition, values, null, null, null, offset + "," + limit);
+        String orderBy = newestFirst ? "id DESC" : null;
+        Cursor cursor = database.query(tableName, null, condition, values, null, null, orderBy, offset + "," + limit);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -358,7 +369,14 @@
     }
 
     public List<SdkProductCK> query(String condition, String[] values) {
+        return query(condition, values, false);
+    }
+
+    /**
+     * With newestFirst the row cap drops the oldest entries; see queryPage for the sort order.
+     */
+    public List<SdkProductCK> query(String condition, String[] values, boolean newestFirst) {
         // Reads up to 100000 rows from the start through the paging path.
-        return queryPage(condition, values, 100000, 0);
+        return queryPage(condition, values, 100000, 0, newestFirst);
     }
 }
